Once IMU calibration is running, the only way to end it is from inside the app, because the service gives no way to stop it from its own foreground notification. The notification stays up and the streaming and Bluetooth threads keep working until something calls stopService. The calibration notification should offer a stop action that ends the service cleanly, through the same shutdown path it already uses. A start request that carries this stop action should not stop MainService again, repost the notification or ask the dispatcher for another TCP server.

Today onStartCommand does the same thing for every intent it receives. It stops MainService, builds the calibration notification, calls startForeground and posts START_TCP_SERVER to the dispatcher's handler. It never reads the intent, and the comment next to the dispatcher message already warns that each further onStartCommand call sends another such request. The service can only be shut down by another component calling stopService. Nothing in the notification can do that, because its one PendingIntent opens UnityBridgeActivity.

For a foreground service that holds a Bluetooth link and a TCP server open, that is a real gap. A user who leaves calibration half-finished, or who backs out of the activity, sees the notification but has no way to end the work from it. The clean shutdown already exists in onDestroy. It queues STOP_THIS to the Bluetooth and streaming threads, quits all four loopers, clears the handler map and nulls the fields. What is missing is a way to reach it from the notification.

My plan is to give the service a public action string, ACTION_STOP_CALIBRATION, and add a notification action whose PendingIntent sends an intent with that action back to this same service. At the top of onStartCommand, a small isStopRequest helper checks for that action. If it matches, the service calls stopSelf and returns START_NOT_STICKY straight away, before any other step of the start path runs. Everything after that check stays as it is, so a normal start behaves exactly as before.

I build the action string from ImuCalibrationService.class.getName() plus ".STOP_CALIBRATION". That keeps it scoped to this class without hard-coding a package literal, and it stays unique if the class moves. It is public so other parts of the program could send the same request, but no current caller needs to change. UnityBridge builds a plain intent for this class with no action, and the test obtains the service through its host. Neither sets an action, so both still take the normal start path.

I weighed other shapes. One would make the notification action go to UnityBridgeActivity and have the activity call stopService. That routes a service concern through the UI and depends on the activity being able to launch. Another would use a broadcast receiver registered in onCreate, which adds a registration and an unregistration for something the service's own intent delivery already does. Sending the intent to the service itself with PendingIntent.getService is the smallest route. It also reuses the onStartCommand entry point the file already has.

I use stopSelf() rather than stopSelf(startId). The stop action means "end calibration now". The no-argument form stops the service even if a later start request is still being processed, and that matches the user's intent when they tap stop.

For the action's icon and label I stay within what exists. I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resources are needed. The stop PendingIntent uses FLAG_IMMUTABLE like the existing content intent, because Android 12 and later require a mutability flag. I also name the request codes, CONTENT_REQUEST_CODE as 0 and STOP_REQUEST_CODE as 1. The content intent keeps its current value, and the stop intent gets a distinct one. The two come from different factories (getActivity and getService), so they would not collide anyway. The separate codes just keep that from resting on a detail that is easy to forget.

Take an intent with no action, as UnityBridge sends today. Under the current lines it stops MainService, posts the notification with one content intent, starts the foreground and sends START_TCP_SERVER. Under the new lines isStopRequest returns false because getAction() is null, and the same four steps run. The only visible difference is that the notification now carries a cancel action.

Now take an intent whose action is ACTION_STOP_CALIBRATION. Under the current lines it is treated as an ordinary start. It stops MainService again, reposts the notification and posts another START_TCP_SERVER to the dispatcher, which is exactly the repeated request the existing comment warns about. Under the new lines isStopRequest returns true, stopSelf runs, and onDestroy then queues BT_THREAD.STOP_THIS and STREAMING_THREAD.STOP_THIS before the quitSafely calls. No new TCP server request goes out.

A null intent is worth checking even though START_NOT_STICKY means the system will not redeliver one after the process is killed. The present code never reads the intent, so a null would pass through harmlessly. isStopRequest therefore tests for null first and treats a null like a normal start, so this case does not change either.

One edge case is a stop intent that reaches a service that is not running. Android would then create it, and onCreate starts the three threads and the dispatcher with its two one-second sleeps, only for onStartCommand to stop it again. In practice the notification exists only while the service runs, and it disappears when the foreground service is destroyed, so a tap cannot normally reach a dead service. Still, any component that sends the public action by hand pays that cost. I note this in the constant's comment so no one uses the action as a blind "make sure it is stopped" call.

Two comments need updating. The file's header comment describes onStartCommand as always stopping MainService and starting the TCP server, which is no longer true for the stop action. The comment on the dispatcher message says every further onStartCommand call sends another request, but now only non-stop requests do. The onBind comment, which says the service is driven only by start and stop intents, is still accurate.

A test should pin down both branches. A service started with an action-less intent should still send START_TCP_SERVER and carry a notification with one action. A second start with ACTION_STOP_CALIBRATION should make the service stop itself without a second START_TCP_SERVER reaching the dispatcher. The test should also check that the notification action's PendingIntent targets this service with that action.

@@ -4,8 +4,9 @@
  * each thread's handler is first registered in a map keyed by thread ID, the dispatcher is built
  * from that map, and only then does each thread get the dispatcher's handler. onStartCommand stops
  * MainService, goes foreground with a calibration notification and asks the dispatcher to start
- * the TCP server. onDestroy queues stop messages to the Bluetooth and streaming threads before
- * quitting all four loopers.
+ * the TCP server. The notification carries a stop action; an intent with that action makes
+ * onStartCommand stop the service instead of starting anything. onDestroy queues stop messages to
+ * the Bluetooth and streaming threads before quitting all four loopers.
  */
 package pl.dranotra.dranotra.services;
 
@@ -31,6 +32,15 @@
 
 public class ImuCalibrationService extends Service {
     private static final String TAG = "ImuCalibrationService";
+    /**
+     * Intent action that asks a running calibration service to stop itself. It is sent by the
+     * stop action of the calibration notification. Sending it to a service that is not running
+     * creates the service first, so it should only be used while calibration is active.
+     */
+    public static final String ACTION_STOP_CALIBRATION =
+            ImuCalibrationService.class.getName() + ".STOP_CALIBRATION";
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int STOP_REQUEST_CODE = 1;
     private StreamingHandlerThread streamingHandlerThread;
     private ImuCalibHandlerThread imuCalibHandlerThread;
     private BluetoothHandlerThread bluetoothHandlerThread;
@@ -75,13 +85,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends calibration; it must not stop MainService again, repost the
+        // notification or ask the dispatcher for another TCP server.
+        if (isStopRequest(intent)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Stop main service
         stopService(new Intent(this, MainService.class));
 
         Intent unityActIntent = new Intent(this, UnityBridgeActivity.class);
         // Tapping the notification opens UnityBridgeActivity; FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, unityActIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, unityActIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // The channel is created in onCreate.
         Notification mainNotification =
@@ -90,12 +107,15 @@
                         .setContentText(getText(R.string.notificationCalibrationContentText))
                         .setSmallIcon(R.drawable.ic_tractor_notif)
                         .setContentIntent(pendingIntent)
+                        // Lets the user end calibration straight from the notification
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getText(android.R.string.cancel), createStopPendingIntent())
                         .build();
 
         // Run as a foreground service
         startForeground(Constants.NOTIFICATION.ID, mainNotification);
         // The request goes to the dispatcher, not straight to the streaming thread; each further
-        // onStartCommand call sends another such request.
+        // onStartCommand call other than a stop request sends another such request.
         interMsgDispatcher.getHandler().obtainMessage(Constants.STREAMING_THREAD.START_TCP_SERVER).sendToTarget();
         // If the system kills the service, it is not recreated with a null intent.
         return START_NOT_STICKY;
@@ -128,4 +148,23 @@
         // The service does not support binding and is driven only by start and stop intents.
         return null;
     }
+
+    /**
+     * Builds the PendingIntent behind the notification's stop action. It delivers an intent with
+     * ACTION_STOP_CALIBRATION back to this service; FLAG_IMMUTABLE is required on Android 12 and
+     * later.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ImuCalibrationService.class);
+        stopIntent.setAction(ACTION_STOP_CALIBRATION);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tells whether a start intent asks the service to stop. A null intent or one without the
+     * stop action is treated as an ordinary start request.
+     */
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP_CALIBRATION.equals(intent.getAction());
+    }
 }
